A chat message request carries its whole text as one message, whatever the length. When the receiving side or the chat window accepts only so many characters, the caller has to cut the text up and fill in the interaction id and place id again for every piece.

We want to turn one request into an ordered series of requests, each within a character limit the caller gives. No text may be lost, and words should stay whole where possible. A limit below two characters should be refused. Requests that are not divided must behave exactly as today.

The request holds three values, an interaction id, a place id and the message text, each with a flag that its setter raises. The text is stored as handed in, and nothing here looks at its length. The chat driver sets the two ids and the message on a fresh request and sends it straight away, so a long text goes out in one piece. Whether the server or the agent's client caps the length still has to be checked, but a caller who knows of a cap gets no help from this class.

I want the division to live here because this class knows what a piece needs: the same ids, the same set or unset state, and a different message. If callers do it, each has to repeat the id handling and invent a rule for where to cut. Cutting silently inside setMessage is the wrong answer, since it would lose text and change what current callers send. A new method, splitMessage, which takes the limit and returns a list, leaves every existing path alone.

The limit belongs to the call and is not a field of the request. A stored limit would be a fourth value beside the three that go to the server, with an awkward question about whether it counts for the flags or the printed form. As an argument it raises no such question, and the request being divided is only read, never modified.

For the cut I look backwards from the limit for white space and cut just after it, so the space stays at the end of the earlier piece. Dropping the space would look slightly neater, but then the pieces joined together would no longer equal the original, and a line break in the text could vanish. Keeping every character gives a simple rule to state and to test. If there is no usable white space, the cut falls at the limit itself.

Take "hello world" with a limit of 8. Today the only request available carries all 11 characters. With the new method the last white space within the first 8 characters is the one after "hello", so the result is two requests, with messages "hello " and "world". For "abcdef" with a limit of 4 there is no space to use, and the messages are "abcd" and "ef".

Two details need care in the cut. A character outside the basic plane takes two Java chars, and a hard cut between them would spoil both pieces, so in that case the cut moves one position back. This is also why the smallest sensible limit is 2: with 1, such a pair could never fit and the loop would make no progress. Smaller limits get an IllegalArgumentException. The other detail is leading space before a very long word: cutting after it would yield a message of nothing but blanks, so white space only counts when some visible text precedes it. A run of blanks that fills a whole piece still gives a blank piece, which I accept over losing text.

The flags must survive as well. A null message that was set explicitly is different from one never touched, so each piece copies a value only if its flag is raised on the source. A null, unset or short message gives a list with exactly one new request in the same state, which lets callers loop over the result without a special case. Anything the base class may hold beyond these three values is not carried over; that is probably right for requests sent separately, but it deserves a check.

Tests should pin down both examples, a text exactly as long as the limit giving one piece, and the joined pieces equalling the source. They should also cover a pair of surrogates across the limit, a null message that stays flagged, an untouched request giving one blank request, and a limit of 1 being refused. The class comment and the comment on the message setter should mention the new possibility, so that someone setting a long text finds it.

@@ -2,9 +2,13 @@
  * Holds the parameters of a send-chat-message request: interaction id, place id and message text.
  * Each value has a flag raised by its setter, so an explicit null is reported as set while an
  * untouched field is left out. Append writes a header and then one line per flagged field, and
- * isBlank is true only when no flag is raised.
+ * isBlank is true only when no flag is raised. A request with a long message can be split into
+ * several requests with shorter messages for the same interaction and place.
  */
 package com.seldetia.ail.api.external.ail7c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ail7cRequestSendChatMessage extends Ail7cRequest {
 
@@ -66,7 +70,7 @@
 	private boolean mMessageIsSet;
 
 	/**
-	 * The text of message.
+	 * The text of message. Its length is not checked here, see {@link #splitMessage(int)}.
 	 */
 	public Ail7cRequestSendChatMessage setMessage(String _Message) {
 		// The flag goes up even for a null message, so the message is still listed in the output.
@@ -89,6 +93,27 @@
 
 	public boolean isSetMessage() {
 		return mMessageIsSet;
+	}
+
+	/**
+	 * Splits this request into new requests with messages of at most _MaxLength characters.
+	 * The messages of the result, joined in list order, give the whole message again.
+	 * The result has at least one element, and this request is not changed.
+	 */
+	public List<Ail7cRequestSendChatMessage> splitMessage(int _MaxLength) {
+		// A surrogate pair takes two characters and must fit into one part.
+		if (_MaxLength < 2) {
+			throw new IllegalArgumentException("MaxLength must be at least 2, but is " + _MaxLength);
+		}
+		List<Ail7cRequestSendChatMessage> parts = new ArrayList<Ail7cRequestSendChatMessage>();
+		String rest = getMessage();
+		while (rest != null && rest.length() > _MaxLength) {
+			int end = findCut(rest, _MaxLength);
+			parts.add(createPart(rest.substring(0, end)));
+			rest = rest.substring(end);
+		}
+		parts.add(createPart(rest));
+		return parts;
 	}
 
 	@Override
@@ -155,4 +180,31 @@
 		// Fixed code identifying this request kind.
 		return 2016;
 	}
+
+	private Ail7cRequestSendChatMessage createPart(String _Message) {
+		// Only flagged values are passed on, so an untouched field stays untouched in the part.
+		Ail7cRequestSendChatMessage part = new Ail7cRequestSendChatMessage();
+		if (isSetInteractionId()) {
+			part.setInteractionId(getInteractionId());
+		}
+		if (isSetPlaceId()) {
+			part.setPlaceId(getPlaceId());
+		}
+		if (isSetMessage()) {
+			part.setMessage(_Message);
+		}
+		return part;
+	}
+
+	private static int findCut(String text, int maxLength) {
+		// Cut after the last white space that has visible text before it.
+		for (int i = maxLength; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1)) && text.substring(0, i).trim().length() > 0) {
+				return i;
+			}
+		}
+		boolean insidePair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(text.charAt(maxLength));
+		return insidePair ? maxLength - 1 : maxLength;
+	}
 }
